Tapping the Terms or Privacy Policy link on the onboarding privacy screen always pushes a new web page onto the back stack, even when that same page was just opened. A quick double tap, or a second tap before the slide-in animation finishes, stacks two identical pages, and the user has to press back twice to return to the consent screen. A link whose page is already on top should do nothing. Both links should share the same page-opening behaviour, so they cannot drift apart later.

Each `ClickableSpan` in `onCreateView` has its own copy of the same block. It logs an analytics event and gets `OnboardingManager.getInstance()`. It then begins a transaction on `manager.fragmentManager` with the slide animations, builds a `WebPageFragment` with a "title" and a "ur;" argument, and adds it to `R.id.container` under a back stack name of "terms" or "privacypolicy". Nothing checks what is already on the stack. Every tap adds another page, so a second tap stacks a duplicate.

Take two taps on the terms link. Today the first tap leaves one "terms" entry on the back stack and the second tap leaves two. Back has to be pressed twice, and two web pages load the same URL. With the new behaviour the second tap finds "terms" already on top and returns, so the count stays at one. Closing the page and then tapping the policy link finds an empty stack and adds "privacypolicy" as before.

I will move the shared block into one method on the fragment. It takes the title resource, the URL resource and the back stack name. Both spans call it, and each keeps its own debug log and its own analytics event, so event names and counts do not change. I considered adding the duplicate check to both existing copies instead. That would leave two near-identical blocks of more than 16 lines that must be kept in step, and the blocks already differ only in two resource ids and one name. The method also stays in the span's `onClick` context. Inside the anonymous `ClickableSpan` an unqualified call resolves to the enclosing fragment, because `ClickableSpan` has no method of that name.

For the check, I take the fragment manager and compare the name of the top back stack entry, `getBackStackEntryAt(count - 1).getName()`, against the requested name. I only compare when `getBackStackEntryCount()` is above zero. I compare only the top entry, not any entry, because the onboarding flow probably puts other entries on the same manager. A page buried under something else is not what the user is looking at.

There is a catch: `commit()` is asynchronous. If the second tap arrives before the first transaction runs, the back stack does not show the first page yet, and the check would pass. To close that gap I call `executePendingTransactions()` before reading the stack, so a tap that is still queued counts as open. This can throw `IllegalStateException` if it is called while the manager is already running transactions. A click handler is not such a place, and the existing `try`/`catch (Exception e)` covers it anyway, so the error handling stays as it is. When a tap is ignored I write one `AppLogger.debug` line with the back stack name, in the style the fragment already uses.

The method keeps the existing argument keys exactly, including "ur;". `WebPageFragment` probably reads that key, and changing it would break the page. It also keeps the animations, the container id and the back stack names. Declaring the manager as a local needs an import of `androidx.fragment.app.FragmentManager`. `manager.fragmentManager` almost certainly has that type, since its `beginTransaction()` already returns the androidx `FragmentTransaction` used here, though the field's declaration still has to be checked. `Context` and `FragmentTransaction` are still used inside the new method, so those imports stay.

Callers elsewhere create `PrivacyFragment`, read `TAG`, `vipButton` and `freeButton`, and call `onUserConsented`, `openSubscriptions`, `applyMargins`, `setupFreeOption`, `setupVipOption` and `updateButtonVisibility`. None of these change. The new method is public and final, like the fragment's other helpers, and nothing else depends on the removed inline code.

A test should open the terms link twice in a row with no wait and assert that the back stack holds exactly one entry named "terms". It should then pop the stack, tap the policy link, and assert one "privacypolicy" entry. A third case should open terms and then request "privacypolicy" directly. That must still add a second entry, which shows that only the same page on top is suppressed.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -102,22 +103,7 @@
             public void onClick(View textView) {
                 AppLogger.debug(TAG, "open Terms");
                 AnalyticsManager.getInstance().logEventToFirebase("Welcome_Privacy_ReadTerms");
-                OnboardingManager manager = OnboardingManager.getInstance();
-                Context activity = getActivity();
-                try {
-                    FragmentTransaction transaction = manager.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
-                    String title = activity.getString(R.string.terms_and_conditions);
-                    String url = activity.getString(R.string.terms_url);
-                    Fragment fragment = new WebPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("ur;", url);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment).addToBackStack("terms").commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(R.string.terms_and_conditions, R.string.terms_url, "terms");
             }
         }, termsStartIndex, termsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -128,22 +114,7 @@
             public void onClick(View textView) {
                 AppLogger.debug(TAG, "open Privacy");
                 AnalyticsManager.getInstance().logEventToFirebase("Welcome_Privacy_ReadPolicy");
-                OnboardingManager manager = OnboardingManager.getInstance();
-                Context activity = getActivity();
-                try {
-                    FragmentTransaction transaction = manager.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
-                    String title = activity.getString(R.string.privacy_policy);
-                    String url = activity.getString(R.string.privacy_url);
-                    Fragment fragment = new WebPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("ur;", url);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.container, fragment).addToBackStack("privacypolicy").commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(R.string.privacy_policy, R.string.privacy_url, "privacypolicy");
             }
         }, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -203,6 +174,32 @@
         super.onResume();
 
         AppLogger.debug(TAG, "onResume");
+    }
+
+    public final void openWebPage(int titleResId, int urlResId, String backStackName) {
+        OnboardingManager manager = OnboardingManager.getInstance();
+        Context activity = getActivity();
+        try {
+            FragmentManager fragmentManager = manager.fragmentManager;
+            fragmentManager.executePendingTransactions();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0 && backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                AppLogger.debug(TAG, "page already open: " + backStackName);
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
+            String title = activity.getString(titleResId);
+            String url = activity.getString(urlResId);
+            Fragment fragment = new WebPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("ur;", url);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.container, fragment).addToBackStack(backStackName).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void applyMargins() {
